The tests for the admin service check session and cart behaviour only in part. A refused login is checked only for an emptied token, not for a session that never signed in or for a token the server does not know, and nobody signs in again afterwards. The filter is tried only with plain characters. The second guest device only reads its cart, so a product added there could land in the wrong cart unnoticed. Please cover these cases and keep every existing check, so that a mistake in the request headers or the query shows up here.

The header comment of this test class promises three things: the session token decides who the user is, a filter string reaches the server intact, and a guest cart follows the device id inside the metadata. The present cases support each promise, but mostly from one side. I want to fill in the missing sides without weakening anything that is already asserted.

For the token, the only refusal that is checked comes after `session.setToken("")`, where `getUserInfo` must give 401. That leaves out the session as `setUp` creates it, before any sign-in, and a token that is not empty but means nothing to the server. These are different situations for the client: the first depends on what a fresh session holds, while the second requires a header that is sent and then rejected. I give each its own test, because a failure should say which of them broke. I also sign in again after the emptied token and expect "María", so that an emptied token is shown to be a temporary state of the session.

The unknown token case signs in first and then sets "no-such-token". This order matters, since the call must use the replaced token and not one remembered from the sign-in. Both new refusals rest on the server answering 401 to a missing or unknown token. It already does so for the emptied one, and it probably treats the other two alike, but that still has to be confirmed when the tests run.

`status` takes a plain `() -> Unit`, so the existing caller has to open a second `runBlocking` inside a test that already runs in one. With two more callers, that nesting would be repeated each time. Making `status` a suspend function with a suspend parameter lets the call be awaited directly. The mapping itself stays the same: a call that returns gives 200, an `HttpException` gives its code, and any other exception passes through.

The filter test sends a JSON string with zip "03100" and checks that every location returned has that zip. The JSON quotes and braces already need some encoding, but nothing in that string would split or end a query. I add a filter whose zip is "03100&limit=1#%". If the ampersand were sent raw, the server would see the filter end right after 03100, which is no longer valid JSON, and the rest would become a separate parameter. Properly encoded, the whole text arrives as one zip that no location has, so the list must be empty.

An empty result could look like a weak assertion, but here it distinguishes the outcomes that matter. A cut filter should lead either to an error response, which makes `await` throw, or to a filter that is ignored, which should return locations. Neither passes as an empty list. This assumes that the server compares the zip exactly, as its answer to the plain filter suggests. I keep the existing filter test as it is, because only that one shows that matching locations and their states come back.

In the cart test, device a adds AN1001, then device b sees 0 products, and a sees 1 again. Device b never writes, so the test proves only that reads are separated. Suppose the read request used the current device id, but the add request kept using the first one. Under the present lines, a adds its product, b reads 0, a reads 1, and everything passes. Under the new lines, b also adds AN1001 and must then read exactly one AN1001. With that fault, b would still read an empty list, and the test would fail there.

I use AN1001 on both devices because it is the one product code this test already relies on, and a second code might not exist on the server. The cost is that the final check on device a cannot tell a merged quantity from an untouched one, since it compares codes only. The check on device b right after its add is what catches a misplaced product. I also compare lists of codes instead of sizes, so the last check on device a now says which product is there as well as how many.

The cart steps now occur often enough to deserve two small helpers, `addToCart` and `cartCodes`, which wrap the same service calls with the same price of 26.0f and quantity of 1. The metadata JSON is likewise written out twice, once in `setUp` and once in `device`, and the two copies could drift apart. I move it into `useDevice`, an extension on `InstanceConfig` that both places call. The string keeps its shape, with the ip, the instance uuid and the device id in the same order, so the server receives what it does today.

I considered checking the headers directly with an interceptor, but these tests judge the client by how the server answers, and the new cases can do the same without another way into the client. I also leave out a check that a service built earlier picks up a later token, because `admin()` builds a new service for each call, and nothing here says what an older one should do. The header comment has to mention the new cases, since it lists what the tests observe.

@@ -2,8 +2,9 @@
  * Checks what the admin Retrofit service sends and how the test server answers it. setUp opens a
  * session and writes an instance config with a uuid and a JSON metadata string. The tests then
  * change the session token or the metadata and observe the results: a signed-in token returns the
- * user, and an empty one is refused. A filter string reaches the server intact, and a guest cart
- * follows the device id inside the metadata.
+ * user, and an empty, unknown or never set one is refused. A filter string reaches the server
+ * intact, even with URL characters in it, and a guest cart follows the device id inside the
+ * metadata, for adding as well as for reading.
  */
 package com.caldatra.Network
 
@@ -37,7 +38,7 @@
             uuid = "6f1c2a9e-55d4-4c5e-9b0e-caldatra0001"
             // System.nanoTime makes the device id new on each run, so the guest starts without a
             // cart from earlier runs.
-            metadata = "{\"ip\":\"10.0.0.2\",\"instance\":\"$uuid\",\"uuid\":\"device-${System.nanoTime()}\"}"
+            useDevice("device-${System.nanoTime()}")
         }
     }
 
@@ -47,7 +48,7 @@
      * Maps a call to a status: 200 when it returns, or the code of the HttpException it throws;
      * other exceptions pass through.
      */
-    private fun status(call: () -> Unit): Int =
+    private suspend fun status(call: suspend () -> Unit): Int =
         try { call(); 200 } catch (e: HttpException) { e.code() }
 
     @Test
@@ -57,7 +58,24 @@
 
         session.setToken("")
         // With the token emptied, the same request must be answered with 401.
-        assertEquals(401, status { runBlocking { admin().getUserInfo().await() } })
+        assertEquals(401, status { admin().getUserInfo().await() })
+
+        // Signing in again must bring the user back.
+        TestHost.signIn()
+        assertEquals("María", admin().getUserInfo().await().name)
+    }
+
+    @Test
+    fun aSessionThatNeverSignedInIsRefused() = runBlocking {
+        // setUp creates the session but signs nobody in.
+        assertEquals(401, status { admin().getUserInfo().await() })
+    }
+
+    @Test
+    fun anUnknownTokenIsRefused() = runBlocking {
+        TestHost.signIn()
+        session.setToken("no-such-token")
+        assertEquals(401, status { admin().getUserInfo().await() })
     }
 
     @Test
@@ -67,26 +85,46 @@
         assertTrue(colonias.all { it.zip == "03100" && it.state!!.name.isNotEmpty() })
     }
 
+    @Test
+    fun urlCharactersInTheFilterStayPartOfItsValue() = runBlocking {
+        // No location has this zip. A filter cut at the & or the # would no longer be valid JSON.
+        val none = admin().getLocations("{\"where\":{\"zip\":\"03100&limit=1#%\"}}").await()
+        assertTrue(none.isEmpty())
+    }
+
+    private suspend fun addToCart(code: String) {
+        admin().addToShoppingCart(DataNewItemCart(NewItemCartRequest(code, code, 26.0f, 1))).await()
+    }
+
+    private suspend fun cartCodes() = admin().getShoppingCart().await().products.map { it.code }
+
+    /** Writes the metadata JSON with the given device id and the uuid of this config. */
+    private fun InstanceConfig.useDevice(id: String) {
+        metadata = "{\"ip\":\"10.0.0.2\",\"instance\":\"$uuid\",\"uuid\":\"$id\"}"
+    }
+
     private fun device(id: String) = InstanceConfig().apply {
         init(app)
         // Writes only the metadata, reading the uuid already stored by setUp, so switching devices
         // changes just the device id.
-        metadata = "{\"ip\":\"10.0.0.2\",\"instance\":\"$uuid\",\"uuid\":\"$id\"}"
+        useDevice(id)
     }
 
     @Test
     fun guestsKeepTheirCartByTheMetadataHeader() = runBlocking {
         val a = "device-a-${System.nanoTime()}"
         device(a)
-        admin().addToShoppingCart(DataNewItemCart(NewItemCartRequest("AN1001", "AN1001", 26.0f, 1))).await()
-        assertEquals(listOf("AN1001"), admin().getShoppingCart().await().products.map { it.code })
+        addToCart("AN1001")
+        assertEquals(listOf("AN1001"), cartCodes())
 
         device("device-b-${System.nanoTime()}")
-        // A second device id sees an empty cart, and switching back to the first shows its one
-        // product again.
-        assertEquals(0, admin().getShoppingCart().await().products.size)
+        // A second device id sees an empty cart, and what it adds goes into its own cart.
+        assertEquals(emptyList<String>(), cartCodes())
+        addToCart("AN1001")
+        assertEquals(listOf("AN1001"), cartCodes())
 
+        // Switching back to the first device shows its one product again.
         device(a)
-        assertEquals(1, admin().getShoppingCart().await().products.size)
+        assertEquals(listOf("AN1001"), cartCodes())
     }
 }
